Log entries have no built-in notion of order. Anything that needs them in time order has to write its own comparator, and nothing settles what happens when two entries share a timestamp or when an unsaved entry has no timestamp yet. Different sorts can therefore disagree. I would like log entries to carry one standard chronological order, oldest first, with a matching newest-first order. Entries with the same timestamp should be ordered by id. It should also be possible to ask whether an entry was logged before or after a given moment, so callers can filter consistently.

The class maps one row of the log entry table. It holds a code, a family, a required timestamp stored as java.sql.Timestamp, optional origin and request identifiers, a nullable read flag, and the inverse set of LogData rows. It implements only Serializable. It offers plain getters and setters and nothing that describes how two entries relate to each other in time. Log entries are by nature a sequence, so that is a real gap.

The service layer already sorts lists of LogEntry with an inline lambda passed to Collections.sort, and the repository hands back plain lists of entries. Each such place has to decide for itself which field to compare and what to do on ties and nulls. Because the class is not Comparable, Collections.sort(list) without a comparator does not even compile today. The entity is the natural owner of "what order are log entries in", so the order belongs here and not in every caller.

I want one canonical comparator. It orders by timeStamp ascending, and when two timestamps are equal it orders by id ascending. Next to it sits its reverse, for the common case of showing the latest entries first. I expose both as public static final Comparator<LogEntry> constants, CHRONOLOGICAL and NEWEST_FIRST. Static fields are ignored by JPA, so no mapping changes, and they are not part of the serialized state either. The class also implements Comparable<LogEntry>, with compareTo delegating to CHRONOLOGICAL. That way a natural-order sort, a TreeSet, or a stream's sorted() all agree with the named comparator.

The tie-break on id matters because timestamps can collide, and a sort key that is not total gives results that depend on input order. The id is the primary key and is assigned before persisting, so for stored rows it is unique. Timestamp plus id is therefore a total order over persisted entries. I use the id rather than code or family because those repeat freely and say nothing about sequence.

Nulls need a deliberate answer even though the timestamp column is declared nullable = false. A freshly constructed entity, like the one the service builds with new LogEntry(), has both timeStamp and id null until they are set. Such objects can easily end up in a list next to loaded rows. I wrap both key comparators in Comparator.nullsFirst, so an entry without a timestamp sorts before every dated entry in CHRONOLOGICAL, and an entry without an id sorts first among those sharing a timestamp. NEWEST_FIRST is built with reversed(), so the same entries land last there. The reversal applies to the id tie-break too, so equal timestamps come out with the higher id first. That is consistent with "newest first" if ids grow over time, and it is at least deterministic if they do not.

Building the comparator with Comparator.comparing and thenComparing is better than hand-writing compareTo with nested if statements. It states the key order declaratively, it handles nulls through the standard combinators, and the reversed form comes for free. I give explicit type witnesses, Comparator.<LogEntry, Timestamp> comparing and Comparator.<Timestamp> naturalOrder, so the chained call infers cleanly without a target type. Timestamp is Comparable<Date>, which satisfies naturalOrder's bound. Its compareTo(Date) delegates to the Timestamp overload when given a Timestamp, so the nanosecond part takes part in the comparison. The precision the field comment promises is therefore kept when sorting.

An alternative would be to order in the database with an ORDER BY on the timestamp and id columns. That belongs in repository queries and does not help with lists assembled or merged in memory, which is exactly what the service does before sorting. Another alternative would be a separate comparator class. The class's own file is simpler, keeps the order discoverable from the entity, and does not add a type for two lines of logic.

Implementing Comparable while equals and hashCode stay inherited from Object means the natural order is not consistent with equals. Two distinct instances with the same timestamp and id compare as zero but are not equal. For sorting lists that is harmless. In a TreeSet or TreeMap the second such instance would be treated as a duplicate. I say so in the compareTo javadoc rather than adding equals and hashCode, because identity semantics on a JPA entity are a separate decision with its own consequences for the LogData set.

For the "before or after a moment" part I add isBefore(Timestamp) and isAfter(Timestamp). They use Timestamp.before and Timestamp.after, which compare nanoseconds. Both return false when the entry has no timestamp or the moment is null. "Unknown" should not count as earlier or later in a filter, and throwing from a query-style predicate would be unfriendly. They are strict, so an entry whose timestamp equals the moment is neither before nor after it, matching the methods they delegate to.

compareTo receives a null argument only in violation of the Comparable contract. In that case the key extractor is applied to null and a NullPointerException results, which is what the contract asks for, so I do not special-case it.

Take entry A with timestamp 2020-01-01 10:00:00.5 and id 7, and entry B with the same timestamp and id 3. Today the pair has no defined order: Collections.sort(list) does not compile, and a caller's lambda that compares only timestamps leaves them in input order. With the new lines, CHRONOLOGICAL and compareTo put B before A because the timestamps tie and 3 is less than 7, while NEWEST_FIRST puts A before B. Add an unsaved entry C with a null timestamp: CHRONOLOGICAL gives C, B, A and NEWEST_FIRST gives A, B, C.

For the predicates, with A as above, A.isBefore of 2020-01-01 10:00:01 is true and A.isAfter of the same moment is false. A.isBefore of A's own timestamp is false, and C.isBefore of any moment is false. None of this exists today, so callers would have to compare getTimeStamp() results themselves and remember the null check.

The existing getters, setters, mappings and the new LogEntry() construction stay exactly as they are. The service's own lambda sort keeps working unchanged, and it can later switch to the named comparator. I also update the class header comment and the comments on the id and timeStamp fields, so they say that the two fields define the ordering.

A test should pin down several things: ascending order by timestamp, the id tie-break, null timestamps and ids sorting first in CHRONOLOGICAL and last in NEWEST_FIRST, and nanosecond differences within the same second being respected. It should check that compareTo agrees with CHRONOLOGICAL and that compareTo(null) throws NullPointerException. It should also confirm that isBefore and isAfter are strict and return false for a null timestamp or a null moment.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for one log entry row: a code and a family, a required timestamp, optional origin and
  * request identifiers, and a read flag. Its detail records are the LogData rows that point back to
- * it, exposed as a set.
+ * it, exposed as a set. Entries order chronologically by timestamp, with the id breaking ties.
  */
 package com.assaabloy.stg.dsr.support.dao.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,12 +18,29 @@
 
 @Entity
 @Table(name = "assaabloy_core_logentry")
-public class LogEntry implements Serializable {
+public class LogEntry implements Serializable, Comparable<LogEntry> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not generated, so a Long id must be assigned before persisting.
+	 * Orders entries from oldest to newest by timestamp. Entries with the same timestamp are ordered
+	 * by id. An entry without a timestamp sorts before all dated entries, and an entry without an id
+	 * sorts first among those sharing its timestamp.
+	 */
+	public static final Comparator<LogEntry> CHRONOLOGICAL = Comparator
+			.<LogEntry, Timestamp> comparing(LogEntry::getTimeStamp,
+					Comparator.nullsFirst(Comparator.<Timestamp> naturalOrder()))
+			.thenComparing(LogEntry::getId, Comparator.nullsFirst(Comparator.<Long> naturalOrder()));
+
+	/**
+	 * Orders entries from newest to oldest, the exact reverse of CHRONOLOGICAL, so entries without a
+	 * timestamp come last.
+	 */
+	public static final Comparator<LogEntry> NEWEST_FIRST = CHRONOLOGICAL.reversed();
+
+	/**
+	 * Not generated, so a Long id must be assigned before persisting. Also breaks ties between
+	 * entries with the same timestamp when ordering.
 	 */
 	@Id
 	@Column(name = "dsr_logid", unique = true, nullable = false)
@@ -50,7 +68,8 @@
 	private String requestId;
 
 	/**
-	 * java.sql.Timestamp keeps sub-second precision; the column is required.
+	 * java.sql.Timestamp keeps sub-second precision; the column is required. It is the primary key
+	 * of the chronological ordering, and nanoseconds take part in comparisons.
 	 */
 	@Column(name = "dsr_timestamp", nullable = false)
 	private Timestamp timeStamp;
@@ -127,6 +146,22 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Tells whether this entry was logged strictly before the given moment. An entry without a
+	 * timestamp, or a null moment, gives false.
+	 */
+	public boolean isBefore(Timestamp moment) {
+		return this.timeStamp != null && moment != null && this.timeStamp.before(moment);
+	}
+
+	/**
+	 * Tells whether this entry was logged strictly after the given moment. An entry without a
+	 * timestamp, or a null moment, gives false.
+	 */
+	public boolean isAfter(Timestamp moment) {
+		return this.timeStamp != null && moment != null && this.timeStamp.after(moment);
+	}
+
 	public Set<LogData> getAssaabloyCoreLogdata() {
 		return this.assaabloyCoreLogdata;
 	}
@@ -135,4 +170,14 @@
 		this.assaabloyCoreLogdata = assaabloyCoreLogdata;
 	}
 
+	/**
+	 * Natural ordering is chronological, see CHRONOLOGICAL. It is not consistent with equals, which
+	 * this class inherits from Object, so two distinct instances with the same timestamp and id
+	 * compare as equal here.
+	 */
+	@Override
+	public int compareTo(LogEntry other) {
+		return CHRONOLOGICAL.compare(this, other);
+	}
+
 }
